Every request in the search model (search, rename, delete and share) is hard-wired to the NETWORK product. The create(ProductType.NETWORK) chain is repeated in all four methods. A search screen for another product that exposes the same disk endpoints cannot reuse this model. It would need a near-copy that differs only in that one constant. The model should let its creator choose which product's API the requests go to. Code that builds it today with no arguments must keep talking to the NETWORK product exactly as before.

Today each of the four request methods builds its Api the same way. It calls HttpFactory.getInstance(), then create(ProductType.NETWORK), then getRetrofit(), then create(Api.class), and only then calls the endpoint it needs. The product type is a literal in each chain. The class keeps no state, and the only constructor is the implicit no-argument one. So the target product is fixed at compile time four times over. Pointing the model anywhere else means editing, or copying, every method.

The javadoc on search already contrasts this model with a NetworkSearchModel that shifts page numbers. That suggests the program has several search models per product. It also suggests that the HTTP layer is built to hand out a Retrofit per ProductType. Choosing the product per model instance fits that design. The factory takes the type as an argument, so nothing else in the HTTP layer needs to change.

I want the product type chosen once, when the model is built, and held in a final field. A no-argument constructor delegates to the new one with ProductType.NETWORK. The presenter builds the model with new SearchModel(), and that keeps compiling and keeps sending every request to the NETWORK product. A second public constructor takes a ProductType for callers that want another backend. The implicit super() call to BaseMode's no-argument constructor is what runs today, so both constructors keep that behaviour.

The four identical Api chains become one private helper that builds the Api from the stored type. Each method then starts from that helper and keeps the rest of its chain untouched: its own endpoint call, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(callback). Folding the chain into a helper is what makes the option reliable. If I only swapped the literal for the field in four places, a fifth method added later could easily copy the old NETWORK literal back in. The helper gives a single place where the product is resolved.

I consider a setter instead of a constructor argument, but I reject it. A setter would let the product change between a search and a following rename or delete of a file from that search's results. That would send the rename or delete to a different backend than the one that listed the file. A final field set at construction rules this out.

I also consider passing the product type into each method, but I reject that too. The methods implement SearchContract.Model, and their signatures are what the presenter calls through. Changing them would ripple into the contract and the presenter for no benefit, because one screen talks to one product.

The Api is built lazily, on each call, through HttpFactory.getInstance(), exactly as now. So the Retrofit instance is still whatever the factory returns at call time, and nothing is cached in the model. I leave null handling alone. A caller passing a null ProductType is simply wrong, and the factory decides what happens with it, just as it would if someone wrote create(null) today.

Two examples. First, new SearchModel().search("report", 1, 20, callback). Today this calls HttpFactory.getInstance().create(ProductType.NETWORK) and then wpSearchList("report", 1, 20). Afterwards the no-argument constructor stores ProductType.NETWORK, and the helper makes the same create(ProductType.NETWORK) call. The request, its scheduling and the callback are identical. Second, new SearchModel(otherType).deleteFile("f1", "a,b", callback) is not possible today. Afterwards it calls create(otherType) and then deleteFile("f1", "a,b"), with fileIds still handed over as one unchanged string.

The comments need to follow. The file header says every request goes to the NETWORK product's API, and that is no longer always true. It should say the NETWORK product is the default unless another type is given at construction. The new constructors and the helper get short javadoc in the file's mixed style. The search javadoc about page numbers stays true and stays as it is.

A test should pin down three things. The no-argument constructor must still drive HttpFactory with ProductType.NETWORK for all four methods. A model built with another product type must request that type for each of search, renameFile, deleteFile and sharefile, not just the first one. And the endpoint arguments must still pass through unchanged, including pageNum and pageSize without any shift.

@@ -1,6 +1,7 @@
 /*
- * Sends disk file search, rename, delete and share requests to the NETWORK product's API. Each
- * method builds the Retrofit Api, runs the call on the io scheduler, delivers on the Android main
+ * Sends disk file search, rename, delete and share requests to one product's API: the NETWORK
+ * product unless another product type is given at construction. Each method builds the Retrofit
+ * Api for that product, runs the call on the io scheduler, delivers on the Android main
  * thread and subscribes the caller's CallObserver directly, so the callback receives the server
  * reply with no conversion.
  */
@@ -23,16 +24,41 @@
 public class SearchModel extends BaseMode implements SearchContract.Model {
 
     /**
+     * 请求所发往的产品类型
+     */
+    private final ProductType productType;
+
+    /**
+     * Sends every request to the NETWORK product.
+     */
+    public SearchModel() {
+        this(ProductType.NETWORK);
+    }
+
+    /**
+     * Sends every request to the given product's API instead of NETWORK.
+     */
+    public SearchModel(ProductType productType) {
+        this.productType = productType;
+    }
+
+    /**
+     * Builds the Api for the product chosen at construction.
+     */
+    private Api api() {
+        return HttpFactory.getInstance()
+                .create(productType)
+                .getRetrofit()
+                .create(Api.class);
+    }
+
+    /**
      * Page number and size go to wpSearchList as given, with none of the zero-based shift that
      * NetworkSearchModel applies.
      */
     @Override
     public void search(String fileName, int pageNum, int pageSize, CallObserver<DiskListBean> callback) {
-        HttpFactory.getInstance()
-                .create(ProductType.NETWORK)
-                .getRetrofit()
-                .create(Api.class)
-                .wpSearchList(fileName, pageNum, pageSize)
+        api().wpSearchList(fileName, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
@@ -40,11 +66,7 @@
 
     @Override
     public void renameFile(String name, String id, boolean isFile, CallObserver callback) {
-        HttpFactory.getInstance()
-                .create(ProductType.NETWORK)
-                .getRetrofit()
-                .create(Api.class)
-                .renameFile(name, id, isFile)
+        api().renameFile(name, id, isFile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
@@ -55,11 +77,7 @@
      */
     @Override
     public void deleteFile(String folderId, String fileIds, CallObserver callback) {
-        HttpFactory.getInstance()
-                .create(ProductType.NETWORK)
-                .getRetrofit()
-                .create(Api.class)
-                .deleteFile(folderId, fileIds)
+        api().deleteFile(folderId, fileIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
@@ -67,11 +85,7 @@
 
     @Override
     public void sharefile(String fileId, String userId, CallObserver callback) {
-        HttpFactory.getInstance()
-                .create(ProductType.NETWORK)
-                .getRetrofit()
-                .create(Api.class)
-                .sharefile(fileId, userId)
+        api().sharefile(fileId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
